ClientWrapper can hold one of four storage clients, but it gives callers no way to ask which one. Code that receives a wrapper and does not already know the service must call all four getters and look for the one that is not null. That breaks down when a constructor is handed a null client, because the kind is then lost. The wrapper should remember which kind of client it was built with. It should also hand back the wrapped client without the caller probing each getter. Existing getters, constructors and close behaviour must stay as they are.

ClientWrapper has four constructors, one per SDK client type. Each one assigns a single field and leaves the other three at their null defaults. The four Lombok getters expose those fields, and close() shuts down whichever field is non-null. Each parser knows its own service when it builds the wrapper, so it reads the client through the matching getter, and for them nothing is missing. The gap appears only for code that gets a wrapper without having built it. That code has no direct way to learn which service the wrapper belongs to.

Today the only way to find out is to call getOssClient, getCosClient, getObsClient and getS3Client in turn and see which one is not null. Take new ClientWrapper(obsClient). That wrapper returns null, null, the OBS instance, null, and the caller has to infer "OBS" from the position of the non-null value. It gets worse if a client factory returns null. A wrapper built with a cast null OSSClient has all four fields null, and the choice of constructor, the one thing that still carries the information, has left no trace.

The fix is to record the kind at construction time. I add a final clientType field of a small nested enum with the values OSS, COS, OBS and S3. Each constructor sets it next to the client field it already assigns. Making the field final means the compiler checks that every constructor sets it, so a fifth constructor cannot forget. A Lombok @Getter on the field keeps it in the same style as the existing client getters.

On top of the type I add two conveniences. The first returns the wrapped client as an Object by switching on clientType, which saves code that only passes the client along from probing every getter. The second is a boolean check that compares the stored type against a given ClientType. The switch has a default branch that throws IllegalStateException. That branch cannot be reached with the four current values. It is there so that adding a value to the enum without extending the switch fails loudly instead of returning null.

The code suggests one alternative: derive the type from the null checks, the same way close() does. I reject it because it cannot tell apart the four possible all-null wrappers, which is exactly the case where a caller most needs to know what was intended. A second alternative is to collapse the four fields into one Object field plus the type. That would mean rewriting the getters the parsers rely on, so it is more churn than the feature needs. The four typed fields and getters therefore stay as they are.

close() stays untouched. It still works from the null checks, shuts down each present client the same way and logs the same messages, so try-with-resources in the parsers and in the capacity computer behaves exactly as before. The constructor calls those callers make, passing the result of createClient, still resolve to the same overloads. The new field adds no parameter, so no call site changes.

The header comment says each constructor sets exactly one of the four client fields and leaves the other three null. That remains true. I extend the comment to say that the constructor also records the kind of client, and that the kind and the client itself can be read without probing every getter, so that the comment describes the whole contract.

Here are two concrete cases. new ClientWrapper(s3Client) today exposes only getS3Client as non-null. With the change, getClientType() returns ClientType.S3, getClient() returns that same s3Client instance, and isClientType(ClientType.OSS) is false. new ClientWrapper((OSSClient) null) today gives a wrapper with nothing but nulls and no sign of its kind. With the change, getClientType() returns ClientType.OSS, getClient() returns null, and close() still does nothing because every field is null.

A test should build one wrapper per constructor and check that the reported type matches that constructor. It should check that the generic accessor returns the very instance passed in, by identity and not just equality, and that the boolean check is true only for the matching type. It should also build a wrapper from a cast null client and confirm that the type is still reported, that the generic accessor yields null, and that close() completes without error. Finally, it should check that close() still shuts down exactly the client that was passed, so the new state does not disturb the existing release path.

@@ -2,6 +2,8 @@
  * Wraps a single object-storage SDK client so it can be released with try-with-resources. Each
  * constructor sets exactly one of the four client fields and leaves the other three null. close
  * shuts down whichever client is present, and the parsers read that client through the matching
+ * getter. The constructor also records which kind of client it received, so code that handles a
+ * wrapper generically can ask for that kind, and for the client itself, without probing every
  * getter.
  */
 package com.veldevel.ocp.backup.internal.data.file.common;
@@ -27,20 +29,31 @@
     @Getter
     private OceanBaseS3 s3Client = null;
 
+    /**
+     * Which of the four clients this wrapper holds; fixed by the constructor that was used, even
+     * when the client passed to it is null.
+     */
+    @Getter
+    private final ClientType clientType;
+
     public ClientWrapper(OSSClient ossClient) {
         this.ossClient = ossClient;
+        this.clientType = ClientType.OSS;
     }
 
     public ClientWrapper(COSClient cosClient) {
         this.cosClient = cosClient;
+        this.clientType = ClientType.COS;
     }
 
     public ClientWrapper(ObsClient obsClient) {
         this.obsClient = obsClient;
+        this.clientType = ClientType.OBS;
     }
 
     public ClientWrapper(OceanBaseS3 s3Client) {
         this.s3Client = s3Client;
+        this.clientType = ClientType.S3;
     }
 
     @Override
@@ -77,4 +90,37 @@
             log.debug("S3 client closed, hashCode={}", hashCode);
         }
     }
+
+    /**
+     * Returns the wrapped client regardless of its type, so code that only passes the client
+     * along does not need to probe each getter for the non-null one.
+     */
+    public Object getClient() {
+        switch (clientType) {
+            case OSS:
+                return ossClient;
+            case COS:
+                return cosClient;
+            case OBS:
+                return obsClient;
+            case S3:
+                return s3Client;
+            default:
+                throw new IllegalStateException("Unknown client type: " + clientType);
+        }
+    }
+
+    public boolean isClientType(ClientType type) {
+        return clientType == type;
+    }
+
+    /**
+     * The object-storage service whose SDK client is wrapped.
+     */
+    public enum ClientType {
+        OSS,
+        COS,
+        OBS,
+        S3
+    }
 }
